The wish survey always opens with both reason rows unchecked, whatever led the user there. A screen that already knows the user's interests, such as a settings page or a return from another flow, has no way to open the survey with those answers filled in. The user has to tick them again, and if they don't, the next step shows the "nothing chosen" dialog. Callers should be able to pass the health and children choices when they open the screen and have the matching rows pre-checked. Launching it without such choices must behave exactly as it does today.

The screen's job is narrow. It finds two RelativeLayout rows and two CheckBox views in onCreate. A tap on a row toggles the matching checkbox. The next-button branch of onClick reads the two checked states. If neither is set, it shows NoteUserLogin as a two-button dialog. Otherwise it starts YMFirstTestListActivity for a result, with the booleans under the keys "isHealth" and "isChildren". Nothing in onCreate looks at the launching intent. Whatever a caller knows about the user is lost, and the rows start in whatever state the layout gives them, which is probably unchecked.

The screen already has a vocabulary for the two answers: the extras "isHealth" and "isChildren" that it sends to the test list. Reading those same keys from its own launching intent is the natural way to accept pre-filled answers. The choices then travel under one pair of names from caller to survey to test. The keys are bare string literals inside onClick, so I'll lift them into public constants on the activity. Both the outgoing putExtra calls and the new incoming read can then use them, and a caller can refer to them by name. The literal values stay "isHealth" and "isChildren". The test list, which probably reads those exact strings, gets the same extras as before.

Callers also need a simple way to build the intent. I'll add a static factory, newIntent, that takes a Context and both booleans and returns an intent aimed at WishActivity with the two extras set. Callers that don't want pre-filling keep constructing the intent as they do now. The old-entry test launches the screen with a plain Intent and no extras, and that must keep working unchanged.

Where to apply the choices matters. The checkboxes have ids, so the framework restores their checked state when the activity is recreated. After a rotation, savedInstanceState is non-null and the boxes already hold whatever the user last chose. If I applied the intent extras there, I would silently undo the user's taps and put back the caller's original preset. So the extras apply only when savedInstanceState is null, on a genuinely fresh start. This check also settles whether the intent or the saved state wins: saved state always wins.

A second question is what an absent extra should mean. The lazy form is getBooleanExtra with a default of false, passed straight to setChecked. But that would force a row to unchecked even when the caller said nothing about it, and it would override any checked default the layout might declare. I'll check hasExtra for each key separately and touch a checkbox only when its key is present. A caller can then preset just one row, and a launch with no extras leaves both boxes exactly as inflated. That is what keeps the plain launch in the old-entry test identical to today. I won't add a null check on getIntent(). An activity started by the system always has an intent, and the rest of the file doesn't guard such things either.

The reading happens in a small private helper, applyInitialChoices, called from onCreate after both checkboxes have been found. That ordering is required, since setChecked on a null field would crash. The helper sits next to newIntent so that writing and reading the extras live side by side.

One example under the present code: a caller starts the screen with isHealth set to true and no isChildren extra. onCreate ignores the extra, and both rows show unchecked, probably, given the layout. If the user taps next right away, the dialog appears because both isChecked calls return false. Under the new code, the health box is checked on arrival and the children box keeps its inflated state. The same tap starts YMFirstTestListActivity with isHealth true and isChildren false.

A second example: a caller passes both extras as true, and the user unticks the children row and rotates the device. Under the new code the recreated activity has a saved state, the extras are skipped, and the children box stays unticked as the user left it. It does not jump back to checked.

Some things don't change. The onActivityResult handling of REQUEST_YMTEST and REQUEST_LOGIN stays as it is. So do the dialog path, the row toggling and the login link. The comment at the top of the file describes what onCreate and the next button do. Its account of the next button remains true, but it should now say that a fresh launch can pre-check the rows from the intent. I'll add that sentence. The new constants get a short doc comment saying they serve both as the incoming preset and the outgoing extras to the test list.

A test should pin down several things. Launching with a plain intent leaves both checkboxes in their layout state. Launching with newIntent(context, true, false) checks the health box and unchecks the children box, whatever the layout default, because both extras are present. Supplying only one extra touches only that row. A recreated activity keeps user-toggled states rather than reapplying the extras. The next button then starts the test list with extras that match the pre-checked rows. The test can also check that the constants still equal "isHealth" and "isChildren", because the test list depends on those values.

I'm leaving onNewIntent alone. Nothing in these lines suggests the screen is singleTop or otherwise reused, so a second launch creates a fresh instance and goes through onCreate anyway. Handling a reused instance would add behaviour that nothing here needs.

@@ -3,6 +3,8 @@
  * Tapping either row layout toggles its checkbox. The next button opens NoteUserLogin as a
  * two-button dialog when neither box is checked; otherwise it starts YMFirstTestListActivity for a
  * result, with both choices as boolean extras. The login link starts LoginActivity for a result.
+ * On a fresh launch, the same boolean extras on the starting intent pre-check the matching rows;
+ * a row whose extra is absent keeps its layout state, and a recreated screen keeps its own state.
  * onActivityResult acts only on RESULT_OK: a finished test opens HomeActivity and closes this
  * screen, while a login just closes it.
  */
@@ -33,6 +35,12 @@
      */
     private static final int REQUEST_YMTEST = 10001;
     private static final int REQUEST_LOGIN = 10002;
+    /**
+     * Boolean extras naming the reasons the user came for. A launching intent may carry them to
+     * pre-check the rows, and the same keys carry the choices on to the test list.
+     */
+    public static final String EXTRA_IS_HEALTH = "isHealth";
+    public static final String EXTRA_IS_CHILDREN = "isChildren";
     CheckBox isHealthCheckbox;
     CheckBox isChildrenCheckbox;
 
@@ -49,6 +57,34 @@
         wishLogin.setOnClickListener(this);
         isHealthCheckbox = (CheckBox) findViewById(R.id.wish_checkbox1);
         isChildrenCheckbox = (CheckBox) findViewById(R.id.wish_checkbox2);
+        if (savedInstanceState == null) {
+            // Only a fresh start takes the caller's choices; after a recreation the checkboxes
+            // restore the user's own taps and must not be overwritten.
+            applyInitialChoices(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given reasons already checked.
+     */
+    public static Intent newIntent(Context context, boolean isHealth, boolean isChildren) {
+        Intent intent = new Intent(context, WishActivity.class);
+        intent.putExtra(EXTRA_IS_HEALTH, isHealth);
+        intent.putExtra(EXTRA_IS_CHILDREN, isChildren);
+        return intent;
+    }
+
+    /**
+     * Pre-checks the rows from the launching intent. A row is touched only when its extra is
+     * present, so a plain launch leaves both checkboxes as the layout inflated them.
+     */
+    private void applyInitialChoices(Intent intent) {
+        if (intent.hasExtra(EXTRA_IS_HEALTH)) {
+            isHealthCheckbox.setChecked(intent.getBooleanExtra(EXTRA_IS_HEALTH, false));
+        }
+        if (intent.hasExtra(EXTRA_IS_CHILDREN)) {
+            isChildrenCheckbox.setChecked(intent.getBooleanExtra(EXTRA_IS_CHILDREN, false));
+        }
     }
 
     @Override
@@ -69,8 +105,8 @@
                 dialog.show(getSupportFragmentManager(), NoteUserLogin.TAG);
             } else {// 进入引导测试
                 Intent intent = new Intent(this, YMFirstTestListActivity.class);
-                intent.putExtra("isHealth", isHealthCheckbox.isChecked()); // 用户是否为了健康而来
-                intent.putExtra("isChildren", isChildrenCheckbox.isChecked()); // 是否为了孩子而来
+                intent.putExtra(EXTRA_IS_HEALTH, isHealthCheckbox.isChecked()); // 用户是否为了健康而来
+                intent.putExtra(EXTRA_IS_CHILDREN, isChildrenCheckbox.isChecked()); // 是否为了孩子而来
                 startActivityForResult(intent, REQUEST_YMTEST);
             }
         } else if (id == R.id.wish_hflogin_button) {
